The JS-SDK config endpoint signs whatever URL the front end sends, unchanged. Single-page apps often send `location.href`, which includes a `#` fragment. WeChat signs the page URL without its fragment, so these pages get a signature that `wx.config` rejects.

The endpoint should tolerate such URLs and sign the page URL without the fragment. A missing or blank URL should return a clear error instead of a signature over nothing.

Today `getWechatConfigInfo` takes `configInfoDto.getUrl()` as it is and passes it straight to `wechatService.createSignature` together with the ticket, nonce and timestamp. The comment above that line puts the whole burden on the client: the URL must be the exact page URL. WeChat computes its side of the check over the URL with everything from `#` onward removed. A hash-routed page that sends its full `location.href` therefore never matches. Take a URL ending in `/pay?id=3#/detail`. Today the string signed includes `#/detail`, so the signature is wrong for that page. After the change, the string signed ends at `/pay?id=3`, which is what WeChat expects.

I want the fix on the server, not in every front end. The server is the only place that signs, so it is the natural place to settle which form of the URL gets signed. Stripping the fragment is always correct for JS-SDK signing, and it never changes a URL that has no fragment. A URL ending in `/pay?id=3` without a `#` is signed exactly as before.

The change could go into `IWxWechatService.createSignature`, but that service is shared, and I cannot be sure every caller wants the same normalisation. Keeping it in a small private helper in this controller limits the effect to this endpoint. The helper also trims surrounding whitespace, since a stray newline from the client would otherwise break the signature just as a fragment does.

Edge cases: the URL can be null or blank, or it can be nothing but a fragment, such as `#/home`, which leaves an empty string after stripping. Today a null URL goes into `createSignature` unchecked. That probably yields either a signature over the text "null" or an exception that the catch block turns into an error with the raw exception message. In all these cases the helper now returns null, and the endpoint answers with `AjaxResult.error("获取微信配置失败: url不能为空")`. That keeps the existing message prefix and gives callers a specific reason. Only the first `#` matters, because everything after it is fragment anyway.

I also need to correct the comment above the URL line. It says the URL must be exact, and it should now say that the fragment is dropped. The response object stays the same: appId, timestamp, nonceStr and signature are set as before, and the signed timestamp and nonce are still reused.

A test should pin down three things. A URL with `#/detail` produces the same signature as the same URL without it. A URL without a fragment gives an unchanged signature. Null, blank or fragment-only URLs return the error result without calling `createSignature`.

@@ -70,9 +70,13 @@
             // 生成配置参数
             String nonceStr = wechatService.generateNonceStr();
             String timestamp = wechatService.generateTimestamp();
-            // The client supplies this URL, and the signature covers it. It must therefore be the
-            // exact page URL that will call the JS-SDK config.
-            String url = configInfoDto.getUrl();
+            // The client supplies this URL, and the signature covers it. It must be the page URL
+            // that will call the JS-SDK config; surrounding whitespace and any "#" fragment are
+            // dropped, because WeChat signs the page URL without its fragment.
+            String url = normalizeSignUrl(configInfoDto.getUrl());
+            if (url == null) {
+                return AjaxResult.error("获取微信配置失败: url不能为空");
+            }
             // 生成签名
             String signature = wechatService.createSignature(jsapiTicket, nonceStr, timestamp, url);
 
@@ -93,4 +97,20 @@
         }
     }
 
+    /**
+     * Prepares the page URL for JS-SDK signing. Surrounding whitespace and everything from the
+     * first "#" onward are removed. Returns null when no usable URL remains.
+     */
+    private String normalizeSignUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
+        return url.isEmpty() ? null : url;
+    }
+
 }
